MummyDeath trusts that whatever sits under the "entity" key is an Entity. It only checks for null and then casts, so a caller that puts any other value there gets a ClassCastException thrown out of the death handling. That failure is noisy, and the missing-entity case shows it can be handled gracefully.

A wrong-typed value should be reported on stderr the same way as a missing one, and no beetles should be summoned. Calls made on the client side or without a server should stop at once rather than run the whole spawn logic for nothing. Valid server-side calls should spawn beetles exactly as they do today.

Today the procedure reads the "entity" key from the dependencies map and rejects only a null value. The missing case prints "Failed to load dependency entity for procedure MummyDeath!" and returns. After that, the value is cast straight to Entity. The map is a HashMap<String, Object>, so nothing in its type stops a caller from storing something else under that key, such as a string, a position or a wrapper object. In that case the null check passes, the cast throws ClassCastException, and the exception leaves executeProcedure. MummyEntity calls this procedure with its own dependency map, so the exception would surface in the mummy's death handling instead of being a quiet "no beetles" outcome.

The missing-entity branch already shows the intended behaviour for bad input: log to stderr and spawn nothing. A wrong-typed value is the same class of mistake, and I want it treated the same way. I add an instanceof check right after the null check. It prints its own message in the same style and returns before the cast. The null check stays separate and its message stays unchanged, so anyone relying on that exact text still sees it. The new message says that the dependency is not an entity, so the two situations are easy to tell apart in a log.

The second input the procedure cannot act on is an entity whose world is remote or has no server. The code already guards against this, but it does so inside each of the up to twelve summon branches, not up front. On a client call the procedure still walks all three spawn blocks. It draws the random numbers that pick directions and decide on the third beetle, and then every guard fails and nothing is summoned. The result is correct, but only by accident of repetition. The real precondition, "only on the logical server", is hidden in the leaves of the branches.

I add one early return right after the entity is resolved. It uses the same two expressions the inner guards use, entity.field_70170_p.field_72995_K and entity.field_70170_p.func_73046_m(), negated into a bail-out. That makes the precondition explicit, and a client or serverless call leaves before any Math.random draw. I keep the inner guards in each branch as they are. Removing twelve copies would touch far more of the file than this fix needs, and with the early return they are simply always true on the path that reaches them. They do no harm.

I considered wrapping the cast in a try/catch for ClassCastException instead. That would hide the mistake behind exception handling the file does not use anywhere else. An instanceof test reads like the existing null test and keeps the error handling in one consistent pattern. I also considered silently ignoring a wrong-typed value. The missing-dependency case logs, so a wrong-typed one should log too, or a broken caller would look like a mummy that simply never drops beetles.

Two comments have to follow the change. The header says beetles spawn only when the world is not remote and has a server. That is still true, but it should now say that such calls return before anything is drawn. The Javadoc says only entity is required and that a missing entity logs and spawns nothing. It needs to cover a value of the wrong type as well. The other comments, about the 50/25/12.5/12.5 direction split and the 2.4 beetle average, describe the spawn blocks, which I leave alone, so they stay accurate.

Here is a concrete example. Suppose a caller maps "entity" to the String "mummy". Under the present lines, dependencies.get("entity") is not null, so execution reaches the cast and throws ClassCastException, and no beetle is summoned because the throw comes first. Under the new lines, the instanceof check fails, stderr gets the "not an entity" message, and the method returns normally with zero beetles.

A second example is a real mummy entity passed on the logical server. There, field_72995_K is false and func_73046_m() is non-null, so neither new check triggers. The code goes on exactly as before: two independent direction picks, each producing one /summon rotten_creatures:beetle ~ ~2 ~ command, and a 0.4 chance of a third. If the same entity is passed from a client world, the present code draws two or three rounds of random numbers and summons nothing. The new code returns immediately and also summons nothing, so the visible outcome is unchanged.

On edge cases: a null value still hits the original check first, because instanceof would also reject null but the old message must win for that case. The check order is therefore null first, type second, world third. A subclass of Entity passes instanceof, as it does the cast today. The early return reads the world only after the entity is known to be a real Entity, so no new null dereference appears on that path.

A test should pin down three things. A map with a non-Entity value under "entity" must return without throwing and must print the new message. A map with a null or absent value must still print the original message. A valid server-side entity must still produce between two and three summon commands, each with one of the four existing Motion tags.

@@ -1,8 +1,9 @@
 /*
  * Spawns two or three beetles two blocks above the given entity, each with an upward motion of 0.3
  * and a small sideways push. Each beetle comes from a /summon command run as the entity at
- * permission level 4, and only when the world is not remote and has a server. Two spawn blocks run
- * on every call and a third runs with 40% chance. Each block picks one of four motion directions.
+ * permission level 4, and only when the world is not remote and has a server; any other call
+ * returns before a single random number is drawn. Two spawn blocks run on every call and a third
+ * runs with 40% chance. Each block picks one of four motion directions.
  */
 package net.mcreator.rotten_creatures.procedures;
 
@@ -16,14 +17,23 @@
 	}
 
 	/**
-	 * Only entity is required, and a missing entity logs to stderr and spawns nothing.
+	 * Only entity is required. A missing entity, or a value under that key that is not an entity,
+	 * logs to stderr and spawns nothing.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MummyDeath!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure MummyDeath is not an entity!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Beetles are only summoned on the logical server. Checking once here keeps a client call
+		// from drawing the random numbers below for nothing; the per-branch checks stay as they are.
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null)
+			return;
 		// Each else-if draws a fresh random number, so the four directions are not equally likely.
 		// The first wins half the time and the second 0.5 × 0.5 = 25%. The third wins 12.5%, and
 		// the last, whose test of below 1 always passes, takes the remaining 12.5%.
